Asking a component for a task gives -1 in two quite different cases. One is that no live manager is attached to that component. The other is that every attached manager refused. A caller cannot tell which one happened. That makes it hard to decide whether to retry later or give up because the page part is gone.

Callers need a cheap way to ask whether a component currently has a live manager. The answer should follow the same rules the task lookups use: collected managers do not count, and the component name must match exactly. The existing apply and cancel calls must return what they return today.

Right now the class keeps a static HashSet of weak references to managers. Both public entry points walk that set the same way. Each one dereferences every entry, skips those whose manager was collected, and compares the component argument with getAttachedComponentName(). Then applySupplement asks each matching manager for a task until one returns something other than -1. cancelSupplement offers the id until one manager returns true. When nothing grants the request, applySupplement falls through to return -1. The comment there already says this covers both "no live manager attached" and "every matching one refused".

That double meaning is the gap. Take a component named "LiveComponent" with one live manager that refuses the tag. applySupplement("LiveComponent", tag) returns -1. Now take a component with no manager at all, or one whose manager was already collected. It also returns -1. The only thing a caller can act on is the component name it passed, so it has no way to learn which case it is in. The registry is the only place that knows which managers are alive and where they are attached, so the answer belongs here.

I want a public static query that takes a component name and reports whether at least one live manager is attached to it. The important point is that it must use exactly the same notion of "attached" as the two lookups. It skips entries whose referent is null and uses component.equals on getAttachedComponentName(). If I write a third copy of that loop, the rules can drift the next time someone touches one of them.

So I will pull the matching into one private helper. It walks M_REFERENCE_SET and returns the live managers whose attached component equals the argument, as a list in iteration order. applySupplement and cancelSupplement then loop over that list, keeping their early return on the first acceptance. The new query just checks whether the list is empty. I prefer this to a helper that takes a callback or returns a single manager. A callback would be awkward for the two different result types, and a single manager would lose the "pass over a refusal and ask the next one" behaviour that both methods depend on. Building a small list is fine, because the set holds one entry per manager on the live page.

I checked the behaviour carefully against today's loops. The set is iterated in the same order, so managers are asked in the same sequence, and the first grant still wins. A manager that returns -1 for applySupplement, or false for cancelSupplement, is still passed over. Duplicate entries for the same manager still produce two list items, so that manager is still asked twice, as it is today.

The one difference is timing. getAttachedComponentName() is now read on every live entry before any apply or cancel call, instead of lazily up to the first acceptor. That method is probably a plain getter, so this should not matter, but it is worth confirming in the manager class. A side benefit is that the apply and cancel calls no longer run while the HashSet iterator is open. If a manager registers or unregisters another one from inside applySupplement and then refuses, today the loop would fail with a ConcurrentModificationException as soon as it moves on to the next entry. With the snapshot list it simply carries on.

Edge cases for the new query: a manager that was garbage collected but not yet removed through callWhenOnDestoried counts as absent, just as it is skipped by the lookups. An empty component name matches only a manager that reports an empty name. Nothing about registration changes. The class header comment still holds: entries whose manager was collected are skipped during lookups, and the scan order is still not fixed. The javadoc on applySupplement stays accurate as well. I need ArrayList and List imports for the helper.

A test should pin down both sides. With one manager on "LiveComponent" that refuses, applySupplement returns -1 and the new query returns true for "LiveComponent" and false for any other name. After that manager goes through callWhenOnDestoried, the query returns false. The existing checks must keep passing: a granted id cancels with true once and false the second time.

@@ -9,8 +9,10 @@
 package com.yy.live.basic.module.management;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,17 +59,11 @@
     public static int applySupplement(@NotNull String component, @NotNull String moduleTag) {
         // A manager returning -1 is passed over, so another manager on the same component can
         // still grant the task.
-        for (WeakReference<ModuleManagerOperator> weakReference : M_REFERENCE_SET) {
-            ModuleManagerOperator tempModuleManager = weakReference.get();
-            if (tempModuleManager != null) {
-                if (component.equals(tempModuleManager.getAttachedComponentName())) {
-                    int result = tempModuleManager.applySupplement(moduleTag);
-                    if (result != -1) {
-                        return result;
-                    }
-                }
+        for (ModuleManagerOperator tempModuleManager : findAttachedManagers(component)) {
+            int result = tempModuleManager.applySupplement(moduleTag);
+            if (result != -1) {
+                return result;
             }
-
         }
         // Reached when no live manager is attached to the component or every matching one refused.
         return -1;
@@ -78,17 +74,37 @@
      */
     public static boolean cancelSupplement(@NotNull String component, int taskId) {
         // The task id is offered to each matching manager until one reports that it cancelled it.
-        for (WeakReference<ModuleManagerOperator> weakReference : M_REFERENCE_SET) {
-            ModuleManagerOperator tempModuleManager = weakReference.get();
-            if (tempModuleManager != null) {
-                if (component.equals(tempModuleManager.getAttachedComponentName())) {
-                    boolean result = tempModuleManager.cancelSupplement(taskId);
-                    if (result) {
-                        return true;
-                    }
-                }
+        for (ModuleManagerOperator tempModuleManager : findAttachedManagers(component)) {
+            boolean result = tempModuleManager.cancelSupplement(taskId);
+            if (result) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断指定组件上是否挂有存活的管理类
+     *
+     * @return true : 组件上至少有一个存活的管理类，此时 applySupplement 返回 -1 表示申请被拒绝，<br/>
+     * false: 组件上没有存活的管理类
+     */
+    public static boolean hasAliveManager(@NotNull String component) {
+        return !findAttachedManagers(component).isEmpty();
+    }
+
+    /**
+     * 按集合遍历顺序收集挂在指定组件上、尚未被回收的管理类
+     */
+    private static List<ModuleManagerOperator> findAttachedManagers(@NotNull String component) {
+        List<ModuleManagerOperator> attached = new ArrayList<>();
+        for (WeakReference<ModuleManagerOperator> weakReference : M_REFERENCE_SET) {
+            ModuleManagerOperator tempModuleManager = weakReference.get();
+            if (tempModuleManager != null
+                    && component.equals(tempModuleManager.getAttachedComponentName())) {
+                attached.add(tempModuleManager);
+            }
+        }
+        return attached;
+    }
 }
